When a subject's content list has an entry the adapter does not recognise, its tile gets no picture at all. Only Hindi has a catch-all. For every other subject, a new or slightly differently spelled file name (for example "Fully Solved NCERT" under political science, or "Sample Paper" under maths) shows only the bare layout placeholder, so it looks broken next to its illustrated neighbours. Each known subject should show its own default tile for any label it does not list. Labels that already have an icon must keep it, and unknown subjects behave as they do now.

The bind method cleans the file name from new_list into content_name, then walks a long chain keyed first on subject_name and then on content_name. Each matching pair issues one Picasso load of a bundled drawable into dataHolder.imgsubject. The comment above the chain already admits the gap: if neither the subject nor the label matches, no load is made and the image keeps whatever the layout or an earlier bind gave it. In practice the subject nearly always matches, because the caller passes one of the known names. The label is what varies, because it comes from server file names.

Every subject except Hindi ends its inner chain with an else-if and no else. A file the content team adds, or a spelling that drifts, produces a tile with no artwork. Take subject "maths" and the file "Sample_Paper.xml". The label becomes "Sample Paper", which the maths branch does not list, so nothing is loaded. The political science branch itself says it only matches "Full Solved NCERT". So "Fully_Solved_NCERT.xml" under political science also ends up blank. Hindi avoids this only because its else loads vyakaran_hindi.

What I want is a per-subject fallback. Every subject already has an obvious "main" tile, the e-book drawable it uses for "Interactive E-Book Contents", for "Main course (Animations)" or for its subject-named entry. Examples are e_book_science, e_book_eco, e_book_geo, e_book_maths, e_book_political, e_book_eng, e_book_history and e_book_evs. Physics, chemistry, biology, accountancy and business studies have e_book_physics, e_book_chemistry, e_book_bio, e_book_accountancy and e_book_business. Hindi's existing catch-all is vyakaran_hindi, and I keep that as Hindi's default so its behaviour does not move.

The obvious way, going by the code's shape, would be a final else in every one of the fourteen subject branches. That scatters the same decision across the whole method and invites a future subject to be added without one. The other structural option is to turn the chain into "pick an id, then load once". That would rewrite every load line in the method, far more than this feature needs.

I prefer a small private method that maps a subject name to its default drawable id, returning 0 when the subject is unknown. Bind calls it once, before the chain, and loads that default into imgsubject when it is non-zero. The existing chain then runs unchanged. A listed label issues its own Picasso load into the same ImageView. The file's comment already notes that Picasso cancels any earlier request aimed at the same view, so the specific icon replaces the fallback, or cancels it before it lands. An unlisted label simply keeps the fallback.

The new method uses equalsIgnoreCase in an if/else chain, matching how bind compares subjects, with the same subject strings. That way "Political Science" and "political science" resolve identically in both places. I avoid a switch on a lowercased string, because that would add a locale-sensitive lowercase the rest of the file never uses. Both "political science" and "social and political life" map to e_book_political, mirroring the fact that their branches already share drawables.

With the default loaded up front, Hindi's trailing else becomes redundant. It would load vyakaran_hindi a second time into a view that already has vyakaran_hindi pending. I remove that else and leave a short comment where it stood, so a reader still sees where unmatched Hindi labels end up. The final result for Hindi is identical. "Grammar.xml" under hindi gives "Grammar", which matches nothing listed, and the tile shows vyakaran_hindi before and after.

Several comments become false and need mending. The block above the chain must now say that the subject default loads first and that a listed label overrides it. It must also say that only an unknown subject leaves the image untouched. The Picasso note in the science branch should mention that the request it cancels includes the fallback. The physics/chemistry/biology note says any other label leaves the image as it was, and now such a label keeps the subject's e-book tile. The political science note about the two NCERT spellings should say the other spelling now gets e_book_political. The file header, which describes how the tile image is chosen, should mention the fallback.

Here are the worked examples. Subject "maths" with "Sample_Paper.xml" gives content_name "Sample Paper". Today nothing loads. Afterwards defaultIconForSubject returns e_book_maths, the default loads, and nothing in the maths branch overrides it, so the tile shows e_book_maths. Subject "science" with "HOTS.xml" gives "HOTS". Today hots_science loads. Afterwards e_book_science is requested first and then hots_science is requested into the same view, and the second request wins, so the tile still shows hots_science. Subject "sanskrit" with anything returns 0, no fallback is requested, and the chain matches no subject, so nothing loads, exactly as today.

One visible side effect deserves thought. Picasso can satisfy a request synchronously from its memory cache. If the default bitmap is cached and the specific one is not, the default may appear for a moment before the specific icon arrives. These are small local drawables and the specific ones are usually cached after the first screen, so I accept that. The alternative, deciding after the chain whether anything matched, would need a flag set in every branch, which is the scattered approach I am avoiding.

Nothing about the click path changes. The listener still reads service_path_new at the same position and passes the same four bundle keys, with content_name as header_name. The constructor, its parameters and the fields are untouched, so the call from the chapter fragment compiles and behaves as before. getItemViewType still returns the position, so a holder is only rebound for its own row. A fallback from one row therefore cannot leak into another.

A null subject_name would already throw at the first equalsIgnoreCase in bind. The helper is called with the same value a moment earlier, so it throws at the same point with the same exception type. That is no new failure mode, and I add no guard for it.

A test should pin down four things. For each known subject, a label outside its list ends up with that subject's default drawable. Every listed pair still yields exactly its specific drawable. Hindi's unmatched labels still yield vyakaran_hindi. An unknown subject issues no load at all. A table-driven test over the subject names, including mixed case such as "SCIENCE", is the simplest way to cover the helper. It also confirms that each subject in bind has a matching default and that none was missed.

@@ -2,7 +2,8 @@
  * Builds the grid of study-content tiles for one subject and opens the chosen item when its tile
  * is tapped. Each row takes a file name from new_list, cleans it into a display label, and uses
  * the subject name plus that label to pick a bundled drawable, which Picasso loads into the row's
- * image. Tapping the image starts a StudyChapterFragment with the service path at the same index
+ * image; a label the subject does not list gets that subject's default tile instead. Tapping the
+ * image starts a StudyChapterFragment with the service path at the same index
  * in service_path_new, plus the inner path, subject and label, and swaps it into the main content
  * container. new_list and service_path_new are read as parallel arrays, so their entries must line
  * up index by index.
@@ -94,8 +95,15 @@
         // Turn the content file name into its display name
         final String content_name = new_list.get(position).replaceAll(".xml","").replaceAll("%20"," ").replaceAll("_"," ").trim();
         // Subject and label are matched with equalsIgnoreCase, so "Science" and "SCIENCE" take the
-        // same branch. If neither the subject nor the label matches, no load is made and the image
-        // keeps whatever the layout or an earlier bind gave it.
+        // same branch. The subject's default tile is loaded first; a label listed below then loads
+        // its own drawable into the same view, which cancels or replaces the default, while a label
+        // the subject does not list keeps the default. Only when the subject itself is unknown is no
+        // load made, and the image keeps whatever the layout or an earlier bind gave it.
+        int defaultIcon = defaultIconForSubject(subject_name);
+        if(defaultIcon != 0)
+        {
+            Picasso.with(context).load(defaultIcon).into(dataHolder.imgsubject);
+        }
         if(subject_name.equalsIgnoreCase("science"))
         {
             // Labels are compared after the cleanup above, e.g. "Interactive_E-Book_Contents.xml"
@@ -104,7 +112,7 @@
             if(content_name.equalsIgnoreCase("Interactive E-Book Contents"))
             {
                 // Picasso loads the local drawable and sets it on imgsubject, cancelling any
-                // earlier request aimed at the same view.
+                // earlier request aimed at the same view, including the subject fallback above.
                 Picasso.with(context).load(R.drawable.e_book_science).into(dataHolder.imgsubject);
             }
             else if(content_name.equalsIgnoreCase("Experiments"))
@@ -220,7 +228,7 @@
             {
                 // This branch matches the exact text "Full Solved NCERT", not the "Fully Solved
                 // NCERT" form checked under science, so only the first spelling gets this icon
-                // here.
+                // here; the other spelling keeps the subject's default e_book_political tile.
                 Picasso.with(context).load(R.drawable.fully_solved_ncert_political).into(dataHolder.imgsubject);
             }else if(content_name.equalsIgnoreCase("POW"))
             {
@@ -268,12 +276,7 @@
             {
                 Picasso.with(context).load(R.drawable.pow_hindi).into(dataHolder.imgsubject);
             }
-            else
-            {
-                // Hindi is the only subject with a final else, so any unmatched Hindi label still
-                // shows the vyakaran_hindi icon.
-                Picasso.with(context).load(R.drawable.vyakaran_hindi).into(dataHolder.imgsubject);
-            }
+            // Any other Hindi label keeps the vyakaran_hindi default loaded before this chain.
         } else if(subject_name.equalsIgnoreCase("english")){
             // Each English label needs an exact match; since equalsIgnoreCase never matches part
             // of a string, the order of these checks does not change which icon is chosen.
@@ -389,7 +392,7 @@
         } else if(subject_name.equalsIgnoreCase("physics"))
         {
             // Physics, chemistry and biology each accept only "Main course (Animations)" and
-            // "Notes"; any other label leaves the image as it was.
+            // "Notes"; any other label keeps the subject's default e-book tile.
             if(content_name.equalsIgnoreCase("Main course (Animations)"))
             {
                 Picasso.with(context).load(R.drawable.e_book_physics).into(dataHolder.imgsubject);
@@ -474,6 +477,61 @@
         });
     }
 
+    /**
+     * Tile shown for a label that the subject's branch in onBindViewHolder does not list, so an
+     * unfamiliar content name still gets the subject's own artwork. Subjects are compared with
+     * equalsIgnoreCase, as in onBindViewHolder. Returns 0 when the subject itself is unknown, in
+     * which case no fallback is loaded.
+     */
+    private int defaultIconForSubject(String subject)
+    {
+        if(subject.equalsIgnoreCase("science"))
+        {
+            return R.drawable.e_book_science;
+        } else if(subject.equalsIgnoreCase("economics"))
+        {
+            return R.drawable.e_book_eco;
+        } else if(subject.equalsIgnoreCase("geography"))
+        {
+            return R.drawable.e_book_geo;
+        } else if(subject.equalsIgnoreCase("maths"))
+        {
+            return R.drawable.e_book_maths;
+        } else if(subject.equalsIgnoreCase("political science")
+                || subject.equalsIgnoreCase("social and political life"))
+        {
+            return R.drawable.e_book_political;
+        } else if(subject.equalsIgnoreCase("hindi"))
+        {
+            return R.drawable.vyakaran_hindi;
+        } else if(subject.equalsIgnoreCase("english"))
+        {
+            return R.drawable.e_book_eng;
+        } else if(subject.equalsIgnoreCase("history"))
+        {
+            return R.drawable.e_book_history;
+        } else if(subject.equalsIgnoreCase("evs"))
+        {
+            return R.drawable.e_book_evs;
+        } else if(subject.equalsIgnoreCase("physics"))
+        {
+            return R.drawable.e_book_physics;
+        } else if(subject.equalsIgnoreCase("chemistry"))
+        {
+            return R.drawable.e_book_chemistry;
+        } else if(subject.equalsIgnoreCase("biology"))
+        {
+            return R.drawable.e_book_bio;
+        } else if(subject.equalsIgnoreCase("accountancy"))
+        {
+            return R.drawable.e_book_accountancy;
+        } else if(subject.equalsIgnoreCase("business studies"))
+        {
+            return R.drawable.e_book_business;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes only from new_list; service_path_new is not checked against it.
